Resetting a password stores a new random password before the reset mail is sent. If sending that mail fails, the user is left with a password nobody knows, and the old one no longer works. The same happens to the caller's user object if the database update itself fails. A failed reset should leave the account and the object exactly as they were, and still report the error.

Today `resetPassword` sets a fresh value from `PasswordGenerator.getRandomPassword()` on the passed `UserData` and sets `passwordValid` to 1. It persists both with `updateUserData` and only then calls `sendMailWithPasswordReset`. The random password exists only inside that object, the database and the mail. So when the mail call throws, the database keeps a password that was never delivered, and the previous password is gone. Nobody, the user included, can log in until someone intervenes. The exception does reach the caller, but nothing is undone.

A smaller version of the same problem occurs when `updateUserData` itself throws. Then nothing was stored, but the caller's `UserData` already carries the new random password and the new valid flag. Any later use of that object, for example a second attempt or a display, works with values that do not match the database.

I want to remember the previous password and valid flag before touching the object, and undo the change on failure. If the update throws, I only restore the object and rethrow. If the mail throws, I restore the object, write it back through `updateUserData`, and rethrow the original exception, so callers see the same failure they see today. I considered sending the mail first and storing afterwards, but that is worse: the user could receive a password that never gets stored, and the method would still need an undo path for a failed update. For the write-back I fetch a fresh connection from `connectionHandler`. `login` already re-gets the connection before its second `updateUserData` call, which suggests the data layer probably does not leave a used connection open.

A few edge cases matter. If restoring the database also fails, that exception propagates instead of the mail exception. I accept this, because it is the more serious state and the operator needs to see it. I hold the previous flag in an `int`, since the code compares `getPasswordValid()` with 1 and sets it with 1. It is probably a primitive, which still has to be checked; a null wrapper would fail on unboxing. The success path does not change: same log line, same single update, same mail. The `LoginServlet` caller and the existing test call `resetPassword` exactly as before. The javadoc needs a sentence saying that a failed mail puts the previous password back.

Take an example. The stored password is "abc" with `passwordValid` 0, and the mail server rejects the message. Today the database ends with the random password and flag 1, the object holds the same, and the exception is thrown. With the change, the database and the object are back to "abc" and 0, and the same exception is thrown. When the update throws, today the object holds the random password and flag 1. Afterwards it holds "abc" and 0. A test should use a failing mail controller or database and assert that the stored and in-memory password and flag equal the originals after the exception.

@@ -90,18 +90,39 @@
 	/**
 	 * Resets the useres password validation & sets a new random password for him
 	 * Will email the user with his new password
+	 * If the new password cannot be stored or mailed, the previous password is put back
+	 * and the exception is rethrown
 	 * 
 	 * @param userData
 	 * @throws Exception
 	 */
 	public void resetPassword( UserData userData ) throws Exception {
+		String previousPassword = userData.getPassword();
+		int previousPasswordValid = userData.getPasswordValid();
 		// new password for the user
 		Connection con = connectionHandler.getConnection();
 		userData.setPassword(PasswordGenerator.getRandomPassword());
 		userData.setPasswordValid(1);
 		System.out.println("Reset password for " + userData.getEmail());
-		new DataController().updateUserData( con, userData);
+		try {
+			new DataController().updateUserData( con, userData);
+		} catch ( Exception e ) {
+			// nothing was stored, so the user data must not keep the new password
+			userData.setPassword(previousPassword);
+			userData.setPasswordValid(previousPasswordValid);
+			throw e;
+		}
 		// send the email to the user
-		new MailController().sendMailWithPasswordReset(userData.getEmail(), userData.getPassword());
+		try {
+			new MailController().sendMailWithPasswordReset(userData.getEmail(), userData.getPassword());
+		} catch ( Exception e ) {
+			System.out.println("Password reset mail for " + userData.getEmail() + " failed - restoring previous password");
+			userData.setPassword(previousPassword);
+			userData.setPasswordValid(previousPasswordValid);
+			// re-get the connection
+			con = connectionHandler.getConnection();
+			new DataController().updateUserData( con, userData);
+			throw e;
+		}
 	}
 }
